On a crowded radar it is hard to tell which access point a tap will open. The view reacts only when the finger lifts, and by then the password dialog is already opening, possibly for the wrong network. While a finger is held on the radar, the blip under it should be shown with its focus ring and label for as long as the finger stays there, and the focus should follow the finger as it slides. Sliding onto empty space or losing the gesture should end it without opening anything. A plain tap must work as it does today.

Today onTouchEvent discards everything that is not ACTION_UP. Its first condition returns true for a finger going down or moving, so nothing happens until the finger lifts. At that point, if tapped is not null, the same block creates a FocusEffect, sets EFFECT_FOCUS and builds a WifiPasswordDialog for the blip. The user therefore learns which blip was chosen only when its dialog is already being created.

The means to show the choice earlier already exist. A FocusEffect sets highlighted on its blip, and the comment on focusBlip says that onDraw draws it while EFFECT_FOCUS is set. What is missing is a way to start that effect on ACTION_DOWN and ACTION_MOVE without opening the dialog. The search that fills tapped needs only x and y, so it can serve a pressed finger as well as a lifted one. The preview and the later tap then follow the same rule for choosing a blip.

The lifetime of the effect is the first obstacle. FocusEffect.tick() returns the blip for 40 calls and null on the 41st. At a frameRate of 30, with one tick per frame, 40 frames last about 1.3 seconds, so a slow press would lose its focus while the finger is still down. I could create a new FocusEffect on every move event, but a finger that is perfectly still may send none. Instead I give the effect a held flag. While it is true, tick() returns the blip without touching frames.

A move must not restart the effect needlessly. If the finger stays on the blip that is already held and EFFECT_FOCUS is still set, onTouchEvent leaves everything alone. I check the bit as well as the blip because RadarDrawLoop clears EFFECT_FOCUS itself, probably when tick() returns null. If it does so just after a new preview has set the bit, the next move event sets it again. The same check helps if the bit is cleared for any other reason during a press.

Ending a preview needs more care than starting one. Setting focusBlip to null would be the obvious way, but the draw thread probably calls tick() on that field after testing the bit, so a null there could crash it. I keep the object and let it expire: the highlight goes off, frames becomes 0 and held becomes false, in that order. Because held is volatile and written last, a draw thread that sees it false also sees frames at 0. Its next tick() then returns null.

The last frame is the other catch. If the focus were the only pending effect, the loop could stop right after a frame that still shows the ring. When a preview ends I therefore also set EFFECT_TIMER, which is described as a short run of frames, and call startDrawing. Those frames should follow the focus and redraw the radar without it. How many frames the loop draws for the timer should still be checked in RadarDrawLoop.

Consider a finger that goes down on blip A, slides to blip B and lifts there. Under the present lines the first two events return at the guard, and the lift focuses B and opens its dialog. Under the new lines the press holds the focus on A, the move takes the highlight off A and holds it on B, and the lift gives B a fresh effect that is not held, with its 40 frames, before the dialog is built as before. If the finger lifts on empty space instead, tapped is null, the preview ends and no dialog is created.

Several paths have to release a held effect, or the radar would keep drawing with no finger on it. ACTION_CANCEL ends the preview, and so does any touch that arrives while a password dialog is showing. The ending does nothing unless the current focus is held, so a tap on empty space leaves a focus from an earlier tap to run out its frames as it does now. Other actions, such as a second finger going down, are still consumed and ignored.

One limitation remains. If a scan changes the blips under a motionless finger, the ring stays with the blip that was pressed until the next move event. I accept that, because the lift goes through the search again and acts on whatever it finds at that moment.

Tests should send ACTION_DOWN at a blip's position and check that it is highlighted, that no dialog opens, and that tick() still returns the blip after more than 40 calls. A move to empty space and an ACTION_CANCEL should each take the highlight off and make the next tick() return null. RadarSurfaceViewTest already sends a lone ACTION_UP at a blip with no press before it. That input must still focus the blip for 40 ticks and open the dialog.

@@ -50,7 +50,7 @@
     static final int EFFECT_PULSE = 1;
     /** A short run of frames in which the blips move to their places. */
     static final int EFFECT_TIMER = 2;
-    /** The tapped blip shown magnified. */
+    /** The pressed or tapped blip shown magnified. */
     static final int EFFECT_FOCUS = 3;
 
     Context context;
@@ -73,7 +73,7 @@
 
     int frameRate = 30;
     /**
-     * Set by a tap; onDraw draws it only while EFFECT_FOCUS is also set.
+     * Set by a press or a tap; onDraw draws it only while EFFECT_FOCUS is also set.
      */
     FocusEffect focusBlip;
     volatile boolean running = false;
@@ -242,13 +242,45 @@
         }
     }
 
+    /** Moves the focus to the blip; a held focus stays until endPreview or the next focus. */
+    private void focusOn(RadarBlip blip, boolean held) {
+        // The previous focus loses its highlight, so only one blip is highlighted at a time.
+        if (focusBlip != null) {
+            focusBlip.blip.highlighted = false;
+        }
+        FocusEffect focus = new FocusEffect(blip);
+        focus.held = held;
+        focusBlip = focus;
+        pendingEffects.set(EFFECT_FOCUS);
+        startDrawing();
+    }
+
+    /** Ends a held focus; one left by a tap still runs out its frames. */
+    private void endPreview() {
+        if (focusBlip != null && focusBlip.held) {
+            // The effect expires instead of becoming null, since the draw thread may be using it.
+            focusBlip.blip.highlighted = false;
+            focusBlip.frames = 0;
+            focusBlip.held = false;
+            // The timer's frames redraw the radar without the focus.
+            pendingEffects.set(EFFECT_TIMER);
+            startDrawing();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lifting counts as a tap, and every event is consumed so that the view
-        // keeps receiving the gesture. Taps before setServices, or while a password dialog is
-        // showing, are ignored.
-        if (event.getAction() != MotionEvent.ACTION_UP || accessPointManager == null
+        // A finger down or moving previews the blip under it, and only a finger lifting counts as
+        // a tap. Every event is consumed so that the view keeps receiving the gesture. Touches
+        // before setServices, or while a password dialog is showing, can only end a preview.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL || accessPointManager == null
                 || WifiPasswordDialog.isDialogShowing()) {
+            endPreview();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
             return true;
         }
         float x = event.getX();
@@ -262,14 +294,16 @@
                 tapped = blip;
             }
         }
-        if (tapped != null) {
-            // The previous focus loses its highlight, so only one blip is highlighted at a time.
-            if (focusBlip != null) {
-                focusBlip.blip.highlighted = false;
-            }
-            focusBlip = new FocusEffect(tapped);
-            pendingEffects.set(EFFECT_FOCUS);
-            startDrawing();
+        if (tapped == null) {
+            endPreview();
+        } else if (action != MotionEvent.ACTION_UP) {
+            // Nothing to do while the finger stays on the blip that is already held in focus.
+            if (focusBlip == null || !focusBlip.held || focusBlip.blip != tapped
+                    || !pendingEffects.get(EFFECT_FOCUS)) {
+                focusOn(tapped, true);
+            }
+        } else {
+            focusOn(tapped, false);
 
             WifiPasswordDialog dialog = new WifiPasswordDialog(context, wifiManager, tapped, settings,
                     connectionHelper, connectionHelper.session);
@@ -386,12 +420,18 @@
         }
     }
 
-    /** Highlights the tapped blip for a number of frames; tick() returns null once they are over. */
+    /**
+     * Highlights the tapped blip for a number of frames, or a pressed one while it is held; tick()
+     * returns null once that is over.
+     */
     static final class FocusEffect {
         final RadarBlip blip;
+        /** True while a finger rests on the blip; tick() then leaves frames alone. */
+        volatile boolean held = false;
         /**
-         * tick() returns the blip for the first 40 calls; on the 41st call it clears the highlight
-         * and returns null, and it keeps returning null after that.
+         * When not held, tick() returns the blip for the first 40 calls; on the 41st call it clears
+         * the highlight and returns null, and it keeps returning null after that. endPreview sets
+         * this to 0, so the next call returns null.
          */
         private int frames = 40;
 
@@ -402,7 +442,7 @@
         }
 
         RadarBlip tick() {
-            if (frames-- > 0) {
+            if (held || frames-- > 0) {
                 return blip;
             }
             blip.highlighted = false;
